Destroying a token that is no longer registered still runs its disposal, so its listeners are told a second time, and the log claims that it was destroyed again. This happens after a logout that is repeated, or when two requests log out at once. Each token should be disposed exactly once. A later destroy of the same token, or of a token this provider never issued, should do nothing.

Today `destroyToken` casts the token's ID to `ConsoleSSOTokenID` and then calls `dispose()` on the token without checking anything. After that it removes the ID string from `tokenMap` and logs "SSOToken destroyed". Nothing asks whether the token is still registered. Take a token T whose ID is twenty hex characters plus the host name. The first `destroyToken(T)` disposes T, removes it and logs. A second `destroyToken(T)` calls `dispose()` again, so every listener hears about the same token twice. The `remove` then quietly finds nothing, and the log repeats "destroyed". The same happens when two threads destroy T at once, because the dispose runs outside the lock and both threads can get past it. A token from some other provider fails on the `ConsoleSSOTokenID` cast with a `ClassCastException`, which is unchecked, instead of being treated as unknown.

The natural test is the one the map already supports. The token should be disposed only if `tokenMap` maps its ID string to this very object. I compare by identity and not with `containsKey`. A token that only shares an ID string with a live entry must not tear that entry down. Because every value in the map is a `ConsoleSSOToken`, a match also makes the later cast safe.

To make the check count under concurrency, the check, the dispose and the removal have to be one step. One option is to remove first and dispose afterwards, since `HashMap.remove` returns the old value. But that reverses the order the header comment documents, where listeners are notified before the token leaves the map. A listener could reasonably look the token up while it is being told. So I hold the `tokenMap` lock across all three steps instead. Java monitors are reentrant, so a listener that calls back into the provider on the same thread still gets in, and `removeToken`, which takes the same lock, can stay the helper that does the removal. The cost is that lookups on other threads wait while the listeners run. That seems acceptable for a logout path. Failures in `dispose()` are still swallowed, so a token that is found is always removed.

When the token is not registered, the method traces "SSOToken not registered" with the ID and returns normally. It does not throw. Logging out twice is harmless, and existing callers destroy a token once and expect no exception. A foreign token now takes this quiet path instead of the `ClassCastException`, which is the one change a caller could notice. The session's "tokenID" attribute can stay behind: `createSSOToken(request)` already treats an ID missing from the map as a reason to issue a fresh token. The header comment gains a sentence that states the new no-op behaviour.

A test should destroy a token twice and check that its listeners are notified once. It should also destroy an unregistered token without an exception, and check that `createSSOToken(id)` still fails with "bad_token_ID" after the first destroy.

@@ -3,7 +3,8 @@
  * ID string. A token is created from a request only after a login has stored a Subject in the
  * session attribute "subject". The token's ID string is then saved as "tokenID", so later calls
  * from the same session return the same token. IDs are random hex followed by the local host name,
- * and destroyToken notifies the token's listeners before removing it from the map.
+ * and destroyToken notifies the token's listeners before removing it from the map. Destroying a
+ * token that is no longer in the map, or that this provider did not issue, does nothing.
  */
 package com.sun.management.services.authentication.sso;
 
@@ -102,14 +103,25 @@
 			        
     public void destroyToken(SSOToken token) 
     throws SSOException {
-	ConsoleSSOTokenID tokenID = (ConsoleSSOTokenID)token.getTokenID();
-	try {
-	    ConsoleSSOToken ctok = (ConsoleSSOToken)token;
-	    // Failures while disposing are ignored, so the token is still removed from the map below.
-	    ctok.dispose();
-	} catch (Exception ex) { }
-	removeToken(token.getTokenID().toString());
-	Debug.trace1("SSOToken destroyed, token ID : "+tokenID.toString());
+	String id = token.getTokenID().toString();
+	// The lock is held while the listeners run, so two callers destroying the same token cannot
+	// both notify them. The monitor is reentrant, so a listener may still call back into this
+	// provider on the same thread.
+	synchronized(tokenMap) {
+	    if (tokenMap.get(id) != token) {
+		// Already destroyed, or not a token issued by this provider: there is nothing to
+		// notify and nothing to remove.
+		Debug.trace1("SSOToken not registered, token ID : "+id);
+		return;
+	    }
+	    try {
+		ConsoleSSOToken ctok = (ConsoleSSOToken)token;
+		// Failures while disposing are ignored, so the token is still removed from the map below.
+		ctok.dispose();
+	    } catch (Exception ex) { }
+	    removeToken(id);
+	}
+	Debug.trace1("SSOToken destroyed, token ID : "+id);
     }
 
     public boolean isValidToken(SSOToken token) {
